A logout complete listener, once registered, stays in the shared static list until the next full logout runs it. An object that no longer wants the callback, or is being torn down, cannot withdraw, so it is kept alive and called anyway. Callers need a way to unregister.

The listener list is a static ArrayList shared by every Logout instance. The only way to touch it is setLogoutCompleteListener, which appends without checking for duplicates. The list empties only when a full data removal or clearLastLoggedUserData copies it, clears it and calls each listener. Until that happens, every registered object is referenced from a static field. That keeps it from being collected, and it is still called on the next logout even if it has stopped caring. Nothing lets a caller take a registration back.

I want a static removeLogoutCompleteListener beside the setter. Because registration allows duplicates, removing just the first match would leave a twice-registered listener to be called once more. That mismatch would surprise callers. So the new method loops on ArrayList.remove until it returns false, which drops every occurrence. It returns whether anything was removed, so a caller can tell a real unregistration from a no-op. Matching goes through ArrayList.remove and so equals, which for ordinary listener objects means identity. I considered making the setter skip duplicates instead, but the setter's comment documents the current double-call behaviour, and existing registrants may depend on it, so the setter stays as it is.

The notification code iterates over a copy and clears the shared list before calling anyone. Calling the new method from inside onLogoutComplete is therefore safe: it finds nothing and returns false. A listener that re-registers during its callback can likewise still remove itself later. Thread safety stays as it is today, since the setter is not synchronized either. The field's doc comment should also mention that a listener can be withdrawn before it fires. A test should register a listener twice, remove it, then run a full removal and check that it is not called. It should also check that removing an unregistered listener returns false.

For example, with listener L added twice the list is [L, L]. Today the next removeCurrentSession(false) calls L twice, and there is no way to prevent it. With the change, removeLogoutCompleteListener(L) returns true and leaves the list empty, so L is not called. A second call returns false.

@@ -44,6 +44,7 @@
     /**
      * Static, so it is shared by all Logout instances. Listeners fire once, on a full data
      * removal, and the list is then emptied, so they must be registered again for a later logout.
+     * A listener that no longer wants the callback can be removed before it fires.
      */
     private static ArrayList<LogoutCompleteListener> mLogoutCompleteListeners = new ArrayList<LogoutCompleteListener>();
 
@@ -321,4 +322,16 @@
         mLogoutCompleteListeners.add(mListener);
     }
 
+    /*
+    * Remove logout complete listener. Every registration of the listener is removed, so it is
+    * not called on the next logout. Returns true if the listener was registered.
+    */
+    public static boolean removeLogoutCompleteListener(LogoutCompleteListener mListener) {
+        boolean removed = false;
+        while (mLogoutCompleteListeners.remove(mListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
